`parseReasonCode` returns 0 for any reason string it does not recognise, but `reasonText` throws when it is given 0. An order whose reason is new to the app can therefore make the code that shows it fail, unless every caller remembers to filter that value first.

Please make `reasonText` return a neutral "unknown" text for code 0, so that every result of `parseReasonCode` can be displayed. Codes 1 to 8 must keep their present texts, and codes below 0 or above 8 must still throw. The comments should describe the new behaviour.

The two public functions of `OrderReasons` disagree about code 0. `parseReasonCode` ends in `else -> 0`, so 0 is an ordinary result for any string outside its table. `reasonText` passes its argument through `ordinalOf`, which subtracts one, and then matches on the ordinal. Code 0 becomes -1, no branch handles -1, and the `else` branch throws `NoWhenBranchMatchedException`. The KDoc admits this and tells callers to filter such codes first.

That instruction is a weak safeguard. The return type is a non-null `TextResource` and the parameter is a plain `Int`, so nothing in the signature warns a caller that one regular parser result is forbidden. I know that `OrderDetailsParts` has a `reasonText` of its own which forwards the code directly to this function, so at least that wrapper adds no filter. The strings probably come from a server, which could introduce a new reason at any time, and a missing label should not stop an order from being shown.

Two inputs show the difference. "StopOut" is lowercased to "stopout" and gives 3, which `ordinalOf` turns into 2, and the stop-out text is chosen both today and afterwards. "margin call" matches nothing and gives 0, which becomes -1. Today `reasonText(0)` throws at that point; with the new branch it returns a `TextResource` for the platform's `unknownName` string. The parser still returns 0 for "margin call", which an existing test already expects.

I considered returning null for an unknown reason, but that would change the return type and break the forwarding function, which declares a non-null `TextResource`. Reusing the admin text or another specific reason would be worse than throwing, because it would tell the user something false about the order. Handling 0 inside `reasonText` fixes the problem once for all callers and leaves both signatures as they are.

The neutral text needs a string resource, and I don't want to refer to an app resource that may not exist. Android has a public string for this purpose, `android.R.string.unknownName`, which the platform already translates. I write it fully qualified because the simple name `R` belongs to the app's own resource class here. `TextResource` also takes a key as its first argument, so I give it one that names the platform string and does not pretend to be an app translation. I expect a key without a translation to fall back to `androidResId`, but that behaviour of the localization library still has to be checked.

I keep the `else` branch and its exception. Codes such as -1 or 9 can never come from `parseReasonCode`, so they point to a mistake in the caller, and a neutral label would hide it. The new branch has to match exactly one ordinal and not everything below zero: -1 as a code becomes ordinal -2 and still throws, and 9 becomes ordinal 8 and throws as before. Even `Int.MIN_VALUE` stays safe, because subtracting one wraps around to `Int.MAX_VALUE`, which no branch handles.

A bare `-1 ->` branch would work, but it would be easy to misread as code -1. I therefore give the unknown code a private constant, `UNKNOWN_REASON`, return it from the parser, and match on `ordinalOf(UNKNOWN_REASON)`. The parser and the text lookup then share one definition of "unknown", and the shift stays in `ordinalOf` alone. The KDoc that tells callers to filter must change as well, and the comment on `ordinalOf` should say where the unknown code lands. A caller that already filters 0 keeps working; only code that relied on the exception for 0 would notice a difference.

A test should pass the result of `parseReasonCode("margin call")` straight into `reasonText` and check that the returned resource refers to `android.R.string.unknownName`. It should also pin both edges of the accepted range, with -1 and 9 still throwing `NoWhenBranchMatchedException`. Checking codes 1 and 8 next to those would confirm that the new branch does not take over a neighbouring code.

@@ -11,7 +11,14 @@
  */
 object OrderReasons {
 
-    // Reason codes run from 1 to 8; 0 stands for an unknown reason.
+    // The code for a reason string that parseReasonCode does not recognise.
+    private const val UNKNOWN_REASON = 0
+
+    /**
+     * Reason codes run from 1 to 8. A string that matches none of them gives 0, which stands for an
+     * unknown reason. [reasonText] has a text for that code too, so the result can be passed on
+     * without a check.
+     */
     fun parseReasonCode(reason: String): Int = when (reason.lowercase(Locale.US)) {
         "trader" -> 2
         "stopout" -> 3
@@ -21,15 +28,26 @@
         "stoploss" -> 8
         "markethalted" -> 5
         "marketdisabled" -> 4
-        else -> 0
+        else -> UNKNOWN_REASON
     }
 
     /**
      * The code is shifted down by one before the match. For example, 3 (stopout) becomes ordinal 2
-     * and gives the stop-out text. Code 0, for an unknown reason, becomes -1, and like any code
-     * above 8 it hits the else branch and throws. Callers have to filter such codes first.
+     * and gives the stop-out text. Code 0, for an unknown reason, becomes -1 and gives a neutral
+     * text, so every result of [parseReasonCode] can be shown.
+     *
+     * Codes below 0 and above 8 never come from [parseReasonCode]. They point to a mistake in the
+     * caller, so they hit the else branch and throw.
+     *
+     * @throws NoWhenBranchMatchedException if [reason] is below 0 or above 8
      */
     fun reasonText(reason: Int): TextResource = when (ordinalOf(reason)) {
+        // The platform supplies this text, so the key names the platform string and not an app
+        // translation.
+        ordinalOf(UNKNOWN_REASON) -> TextResource(
+            "android.string.unknownName",
+            androidResId = android.R.string.unknownName,
+        )
         0 -> TextResource(
             "B2Core.B2TraderAndroid.Common.ReasonOrderAdmin",
             androidResId = R.string.b2trader_common_reason_order_admin,
@@ -67,6 +85,6 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Codes 1 to 8 stand at ordinals 0 to 7.
+    // Codes 1 to 8 stand at ordinals 0 to 7. UNKNOWN_REASON stands just below them, at -1.
     private fun ordinalOf(reason: Int): Int = reason - 1
 }
